The code in OssObject that builds header dictionaries is harder to read than it should be. The two-argument headers method holds two copies of the same loop, each turning a key/value pair into a map entry and putting it under its key. Its raw casts spread unchecked warnings across the method instead of keeping them in one marked spot. The constructors reuse a parameter name for a method name and reassign a parameter. I want this code in clearer, current Java with the same behaviour: the same entries, in the same order, the same empty-dictionary fallback, and no change for any caller.

The two-argument headers method does three things in one body. It sizes an ArrayMap for the pairs plus the original entries. It fills that map from the original dictionary. Then it puts each StringPair. Filling from the original branches on whether the original is already an ArrayMap. If it is, the whole map goes through array.copy with a raw cast. If it is not, an index loop reads each KvPair, wraps key and value in a new ArrayMap.KeyAndValue and puts it under kv.getKey(). The pair loop after that does exactly the same wrap-and-put, again over an index. Finally the method returns the map through a raw (Dictionary) cast.

The weak point is not behaviour but form. The same three-line conversion appears twice. If anyone ever changes how a header entry is made, for example the KeyAndValue constructor or the key it is stored under, one copy could easily be missed. The two raw casts are plain expressions inside an ordinary public method, so every unchecked or rawtypes warning they raise belongs to headers itself. Nothing explains why those casts are needed. The pair loop walks an array by index only to read pairs[i] into a local, which is exactly what an enhanced for loop is for.

The constructors have smaller versions of the same problem. The first one takes a varargs parameter named headers and calls headers(headers). This compiles because methods and variables live in separate namespaces, but the reader has to stop and work out which headers is which. The second constructor reassigns its own headers parameter to the empty dictionary when it is null, then assigns that parameter to m_Headers. Reusing a parameter as a working variable means its value depends on where you are in the body.

My plan keeps every observable result. I pull the wrap-and-put into one private static helper, putHeader, which takes the target map and a KvPair<String, String>. Both the original-entry loop and the pair loop call it. StringPair is already treated as a KvPair<String, String> by the current pair loop, which assigns pairs[i] to a local of that type. So passing a StringPair to putHeader needs no conversion. The pair loop becomes an enhanced for over pairs. The original-entry branch moves into a second helper, copyHeaders. It keeps the ArrayMap fast path first with an early return, and otherwise uses the index loop over original.size() and original.get(i).

I keep the index loop for the Dictionary on purpose. The only access this class makes to a Dictionary is size(), get(int) and get(String). I have no evidence here that Dictionary is Iterable. Switching that loop to for-each would rest on an API I cannot point to. The StringPair array, on the other hand, is a plain Java array, so for-each is safe there.

For the casts, I could try to type the ArrayMap so it is already a Dictionary<String, KvPair<String, String>>. But ArrayMap.stringMap hands back an ArrayMap<String, ArrayMap.KeyAndValue<String>>, and generics are invariant. The current code already shows that a cast is the only route from that to the declared return type. So instead of fighting the types, I confine the casts. The raw copy call sits inside copyHeaders, annotated with @SuppressWarnings for unchecked and rawtypes. The final conversion goes into a one-line asHeaders helper with the same annotation and a comment saying why it is safe: every value in the map is a KeyAndValue, and the current code already relies on that being usable as a KvPair. The public headers methods then contain no raw types at all.

In the constructors I rename the first constructor's varargs parameter to pairs, so the body reads m_Headers = headers(pairs). Java callers pass arguments by position, so a parameter rename is invisible to them. The call new OssObject(api.getBucket(), key) with no pairs still gets the empty array, and headers(StringPair...) still returns ArrayUtils.emptyDictionary() for it. For the second constructor I add a small headersOrEmpty helper. It returns ArrayUtils.emptyDictionary() when its argument is null and the argument otherwise. The constructor then assigns its result directly. This keeps the call to emptyDictionary in a return statement of the declared type, which is the same target-typed context it has today. I avoid a conditional expression, because I do not want to depend on how emptyDictionary's type parameters would be inferred inside one. The comment about getHeader never meeting a null map stays true and stays in place.

I also check the Javadoc on the two-argument method. It says the method sizes the map for both sources and copies the original first, entry by entry unless it is already an ArrayMap, in which case it is copied directly. It then puts each pair under its key, after the original entries. All of that still holds. The copy happens in copyHeaders before the pair loop runs, with the same branch, and each pair still goes through put under its own key. So the comment needs no change.

Now the edge cases. A null original skips copyHeaders entirely, exactly as the null != original guard skips the copy today. The capacity expression is untouched. A null pairs array reaching the two-argument overload still fails on pairs.length, as it does today. That is existing behaviour and outside this task, and the copy call in OssApi always passes one pair. If a pair shares a key with an original entry, it is still put after the original has been copied. Whatever ArrayMap.put does with an existing key, it does the same thing in the same order as before. A non-ArrayMap original keeps its entries in index order, because the loop bounds and get(i) calls are unchanged.

Take an example. headers(null, StringPair.valueOf("x-oss-copy-source", "/b/o")) sizes the map at 1 + 0 = 1. It skips the original, wraps the one pair, and returns a one-entry dictionary mapping x-oss-copy-source to /b/o. Under the new code the capacity is the same 1, the for-each runs once through putHeader, and asHeaders returns the same map object. The result is identical.

A second example covers a plain Dictionary original holding Content-Type text/plain, together with a pair for x-oss-copy-source. Today the capacity is 1 + 1 = 2. Content-Type is put through the first loop, then x-oss-copy-source through the second. Afterwards the capacity is the same 2. copyHeaders takes its non-ArrayMap path and sends Content-Type through putHeader, then the for-each sends x-oss-copy-source through putHeader. Same entries, same order.

The constructor that takes a stream behaves the same way. Built with a null headers argument, getHeader("ETag") returns null, both today and afterwards, because m_Headers is the empty dictionary either way. Built with a Headers instance, m_Headers is that exact instance, not a copy, as before.

A test should pin down four things. First, headers() with no pairs returns the ArrayUtils empty dictionary. Second, headers(original, pairs) with an ArrayMap original and with a non-ArrayMap original both contain every original entry plus the pairs. Third, a pair with the same key as an original entry gives the same result as today's put order. Fourth, the stream constructor given null headers answers getHeader with null rather than throwing. Nothing that other classes call changes: not the public method signatures, not the constants, not the getters.

@@ -55,22 +55,58 @@
         ArrayMap<String, ArrayMap.KeyAndValue<String>> array = ArrayMap.stringMap(String.class,
                 pairs.length + (null == original ? 0 : original.size()));
         if (null != original) {
-            if (!(original instanceof ArrayMap)) {
-                for (int i = 0; i < original.size(); i++) {
-                    KvPair<String, String> p = original.get(i);
-                    ArrayMap.KeyAndValue<String> kv = new ArrayMap.KeyAndValue<String>(p.getKey(), p.getValue());
-                    array.put(kv.getKey(), kv);
-                }
-            } else {
-                array.copy((ArrayMap) original);
-            }
-        }
-        for (int i = 0; i < pairs.length; i++) {
-            KvPair<String, String> p = pairs[i];
-            ArrayMap.KeyAndValue<String> kv = new ArrayMap.KeyAndValue<String>(p.getKey(), p.getValue());
-            array.put(kv.getKey(), kv);
-        }
+            copyHeaders(original, array);
+        }
+        for (StringPair p : pairs) {
+            putHeader(array, p);
+        }
+        return asHeaders(array);
+    }
+
+    /**
+     * Copies the original into the map: directly when it already is an ArrayMap, otherwise entry
+     * by entry in index order.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void copyHeaders(Dictionary<String, KvPair<String, String>> original,
+                                    ArrayMap<String, ArrayMap.KeyAndValue<String>> array) {
+        if (original instanceof ArrayMap) {
+            array.copy((ArrayMap) original);
+            return;
+        }
+        for (int i = 0; i < original.size(); i++) {
+            putHeader(array, original.get(i));
+        }
+    }
+
+    /**
+     * Wraps one pair as a map entry and puts it under its key.
+     */
+    private static void putHeader(ArrayMap<String, ArrayMap.KeyAndValue<String>> array,
+                                  KvPair<String, String> pair) {
+        ArrayMap.KeyAndValue<String> kv = new ArrayMap.KeyAndValue<String>(pair.getKey(), pair.getValue());
+        array.put(kv.getKey(), kv);
+    }
+
+    /**
+     * Every value in the map is a KeyAndValue, which serves as a KvPair, so the map can be handed
+     * out as a header dictionary; generics cannot express that, hence the cast.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Dictionary<String, KvPair<String, String>> asHeaders(
+            ArrayMap<String, ArrayMap.KeyAndValue<String>> array) {
         return (Dictionary) array;
+    }
+
+    /**
+     * Returns the given headers, or ArrayUtils' empty dictionary when there are none.
+     */
+    private static Dictionary<String, KvPair<String, String>> headersOrEmpty(
+            Dictionary<String, KvPair<String, String>> headers) {
+        if (headers == null) {
+            return ArrayUtils.emptyDictionary();
+        }
+        return headers;
     }
 
     protected String m_Bucket;
@@ -82,11 +118,11 @@
     /**
      * Headers come only from the pairs, and the content stays null.
      */
-    public OssObject(String bucket, String object, StringPair... headers) {
+    public OssObject(String bucket, String object, StringPair... pairs) {
         m_Bucket = bucket;
         m_Object = object;
         m_ContentType = "t";
-        m_Headers = headers(headers);
+        m_Headers = headers(pairs);
     }
 
     public OssObject(String bucket, String object, InputStream content, Dictionary<String, KvPair<String, String>> headers) {
@@ -94,10 +130,7 @@
         m_Object = object;
         // A null headers argument becomes an empty dictionary, so getHeader never meets a null
         // map.
-        if (headers == null) {
-            headers = ArrayUtils.emptyDictionary();
-        }
-        m_Headers = headers;
+        m_Headers = headersOrEmpty(headers);
         m_Content = content;
     }
 
